The succ flag is read in a way that quietly gets common server values wrong. Strings are accepted only when they spell "true", ignoring case. So "1", "yes" or " true" with a space all become false. Numbers must fit in an int: 1.5, or a value beyond the int range, is logged and left false. A string it cannot understand, such as "maybe", also becomes false without any log entry. The flag should follow the obvious meaning of yes/no style words, numeric text and numbers of any size or precision. Values that still make no sense should be logged and should leave the flag as it was.

Reading succ today splits on the token type. A JSON boolean goes through nextBoolean. A STRING goes through Boolean.parseBoolean(reader.nextString()). A NUMBER goes through reader.nextInt() != 0. The default is Boolean.FALSE, set before the object is opened, so a missing or null succ stays false. Anything that throws inside the inner try is logged with the ERROR_JSON_FIELD message for ItemExchangeResultEntity.succ, and then reader.skipValue() moves past the value.

The string path is the weak point. Boolean.parseBoolean only returns true for the exact word "true" in any case. It does not trim, so " true" is false. The words and digits that servers often use for flags, such as "1", "yes", "Y" and "on", all come out false. It also never fails. So "maybe", "" or "2" silently become false, and nothing is logged even though the header promises that unconvertible values are logged.

The number path fails in the other direction. nextInt throws for any literal that is not an exact int. So 1.5 and 3000000000 both land in the catch, are logged, and leave the flag at its default false. The comment even admits that 1.5 gives false. That is odd when the stated rule is "non-zero means true": 1.5 and 3000000000 are both plainly non-zero.

I want one coercion rule shared by both paths. For NUMBER tokens I read the literal with reader.nextString(), which Gson allows for numbers and which returns the number's text unchanged. I then judge it with new BigDecimal(text).signum() != 0. BigDecimal takes every JSON number form, including fractions, exponents and huge magnitudes, and it compares with zero exactly. So 0, 0.0, -0 and 0e5 are false and anything else is true.

A route through nextDouble would also cover fractions. But it would round 1e-400 to zero and so call a non-zero number false, and BigDecimal has no such edge. nextLong would only push the range problem further out. If BigDecimal itself rejects the text, for example an exponent too large for its scale, the helper returns null rather than throwing.

For STRING tokens the new helper trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It maps true, yes, y and on to true, and false, no, n and off to false. Anything else falls through to the same numeric check, so "1", " 0 ", "2" and "0.5" follow the number rule. Only text that is neither a known word nor a number comes back as null.

The null case matters for how errors are handled. Once nextString has returned, the value is already consumed. If I threw at that point to reuse the existing catch, its reader.skipValue() would skip the next name or the object end instead of the bad value. That would throw off the rest of the object or even reach the outer catch.

So on null I log directly and do not touch the reader. The log line uses the same ERROR_JSON_FIELD prefix and field path as the catch, followed by a short message that quotes the rejected text. To keep the two log sites in step, I pull the prefix into a constant next to TAG. The catch keeps producing the exact same text, now built from that constant plus e.getMessage().

On null the flag keeps its current value rather than being forced to false. In the normal case that is the default false, so the outcome for "maybe" stays false, and the only visible difference is the new log entry. The difference only shows when succ appears twice: an unreadable second value no longer wipes out a good first one. That matches the header's "logged and skipped" wording, which I am updating to describe the accepted words and the number rule.

Some worked examples. {"succ":"1"} gives false today, because parseBoolean("1") is false, and gives true afterwards. {"succ":1.5} gives false today after a logged NumberFormatException from nextInt, and gives true afterwards with no log. {"succ":3000000000} behaves the same way: logged and false now, true later. {"succ":" Yes "} is false now and true afterwards. {"succ":"maybe"} is false with no log now, and false with a logged "Unrecognised succ value" line afterwards. {"succ":""} is false now. Afterwards it is logged as unrecognised, because the empty text is neither a word nor a number, and the flag stays at its default false.

Some paths do not change. JSON booleans still go through nextBoolean. Null still consumes the token and keeps the default. An object or array under succ still makes nextBoolean throw, so it is logged and skipped as before. "true" and "FALSE" give the same results as with parseBoolean. The writer is untouched and still emits a plain boolean, so nothing that reads our output is affected. The public read, readNullable and write signatures stay as they are, and the new helpers are private static. Two new imports are needed, java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin down several cases. The word table should be checked in both cases and with padding. Numeric strings "0", "2" and "-0.0" should be covered. NUMBER literals 0, 1.5, 1e-400 and 3000000000 should be covered too. An unrecognised string should leave the flag at false and produce one logged error. A test should also check that a bad string followed by another field, such as {"succ":"maybe","other":1}, still parses to the end. Finally, a duplicate key such as {"succ":true,"succ":"maybe"} should end up true, which proves the reader stays aligned after a rejected value.

@@ -2,7 +2,9 @@
  * Converts SuccessEntity, a single succ flag, to and from JSON with Gson's streaming API, and its
  * error messages carry the field path ItemExchangeResultEntity.succ. Reading starts from false and
  * accepts the flag as a JSON boolean, a string or a number, so loosely typed input still yields a
- * boolean. Values that cannot be converted are logged and skipped.
+ * boolean. Strings may be true/false, yes/no, y/n, on/off or a number, in any case and with
+ * surrounding spaces, and numbers of any size or precision count as true when non-zero. Values
+ * that cannot be converted are logged and skipped, leaving the flag as it was.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -17,12 +19,16 @@
 import app.json2.NullableTypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Keep
 @JsonClass(nullRule = 0, nullable = false)
 public final class ItemExchangeResultEntity_TypeAdapter extends NullableTypeAdapter<SuccessEntity> {
 
     private static final String TAG = "ItemExchangeResultEntity_TypeAdapterTAG";
+
+    private static final String SUCC_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.ItemExchangeResultEntity.succ\n";
 
     private StringBuilder sb;
 
@@ -68,16 +74,21 @@
                                 if (token == JsonToken.NULL) {
                                     reader.nextNull();
                                 } else {
-                                    // Strings go through Boolean.parseBoolean, so "TRUE" gives
-                                    // true while "1" or "yes" give false.
-                                    if (token == JsonToken.STRING) {
-                                        boolean success = Boolean.parseBoolean(reader.nextString());
-                                        entity.setSuccess(success);
-                                    } else if (token == JsonToken.NUMBER) {
-                                        // Numbers count as true when non-zero, so 2 is true and 0
-                                        // is false, and a fraction such as 1.5 makes nextInt
-                                        // throw, so it is logged and false stays.
-                                        entity.setSuccess(reader.nextInt() != 0);
+                                    // Strings accept yes/no style words or numeric text, and
+                                    // numbers are read as their literal text, so fractions such
+                                    // as 1.5 and values beyond the int range are judged by sign.
+                                    // The value is already consumed here, so an unrecognised one
+                                    // is logged directly and the flag keeps its current value.
+                                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                        String text = reader.nextString();
+                                        Boolean success = token == JsonToken.STRING
+                                                ? parseFlag(text)
+                                                : parseNumber(text);
+                                        if (success != null) {
+                                            entity.setSuccess(success);
+                                        } else {
+                                            JsonErrorLogger.logError(SUCC_ERROR_PREFIX + "Unrecognised succ value \"" + text + "\"");
+                                        }
                                     } else {
                                         // Any other token must be a JSON boolean, and an object or
                                         // array makes nextBoolean throw and lands in the catch.
@@ -85,7 +96,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.ItemExchangeResultEntity.succ\n"+e.getMessage());
+                                JsonErrorLogger.logError(SUCC_ERROR_PREFIX + e.getMessage());
                                 reader.skipValue();
                             }
                             break;
@@ -109,4 +120,45 @@
         }
         return entity;
     }
+
+    /**
+     * Maps flag text to a boolean: true/yes/y/on and false/no/n/off in any case and with
+     * surrounding spaces, otherwise numeric text by its sign. Returns null when the text is
+     * neither.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return parseNumber(value);
+        }
+    }
+
+    /**
+     * Treats any non-zero number as true and zero in any form as false, with no limit on size or
+     * precision. Returns null when the text is not a number.
+     */
+    private static Boolean parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
